When a parts lookup by picture number ends with nothing found, the screen cannot tell: an empty list also arrives while the fallback lookup is still pending. Let the screen know, once and with the picture number, that the search finally came up empty.

Each list result goes straight into `listEvent`, whether it holds parts or not. If it is null or empty and `type` is 0, the lookup runs again with type 1, and that second result also goes into `listEvent`. An observer therefore sees the same empty value in two different situations: the search is about to be retried, or it is over. A "no parts" message driven by `listEvent` alone would appear too early whenever type 1 does find something.

Holding back the empty type 0 list would remove the ambiguity, but it would change what `listEvent` delivers, and `StructureStep3InfoInquiryActivity` is built on this view model and probably relies on that event to refresh its list. I prefer a separate `partsNotFoundEvent`, declared as a `SingleLiveEvent` like its neighbours. It carries `picNum`, so the screen can say which picture number had no match without remembering the request itself.

The signal belongs in `onResult`, at the point where the retry decision is already made. A non-empty list returns early, an empty type 0 list triggers the retry, and any other empty result is final. Null counts as empty, because `isNullOrEmpty` already treats it that way. A failed request is a different case: it does not prove that the part is missing, so `onFailure` does not raise the new event. `listEvent` is still set first, so an observer has the empty list before it learns that the search is over.

Take `picNum` "A12" with an empty type 0 result and an empty type 1 result. At present `listEvent` gets two empty lists and nothing else; with the change, `partsNotFoundEvent` also receives "A12" once, after the second list. If type 1 returns one part instead, `listEvent` gets the empty list and then the part, and the new event stays silent. A test should pin down both sequences, plus a direct type 1 call with a null result, which should raise the event.

@@ -50,6 +50,12 @@
      * listEvent receives every list result, including null or empty ones.
      */
     var listEvent = SingleLiveEvent<List<PartInfoEntity>?>()
+    /**
+     * Receives the picture number once a lookup has ended without any parts. An empty type 0
+     * result does not count, because the type 1 lookup still follows. Failures are not reported
+     * here.
+     */
+    var partsNotFoundEvent = SingleLiveEvent<String?>()
     var thumbEvent = SingleLiveEvent<String?>()
     var imgEvent = SingleLiveEvent<String?>()
     var epcDTO: EpcDTO? = null
@@ -129,9 +135,14 @@
                     // The event is set before the retry check, so observers first get the empty
                     // type 0 list and then the type 1 list.
                     listEvent.value = t
-                    // An empty result for type 0 retries the lookup with type 1
-                    if (!t.isNullOrEmpty() || type != 0) return
-                    findpartsinfobypicnum(1, picNum)
+                    if (!t.isNullOrEmpty()) return
+                    if (type == 0) {
+                        // An empty result for type 0 retries the lookup with type 1
+                        findpartsinfobypicnum(1, picNum)
+                    } else {
+                        // No further lookup follows, so the empty result is final
+                        partsNotFoundEvent.value = picNum
+                    }
                 }
 
                 override fun onFailure(code: Int?, msg: String?) {
